The forgotten-password test checks that the reset page shows the right prompt when it refuses something, but it never checks that a refused attempt stays on the device. A reset page that showed the mismatch prompt and still sent the new password would pass. Each refusal on that page should be held to sending nothing and leaving the page open, and a successful reset should be held to exactly one request. Also cover a user who corrects the first password entry, or who removes the code and types it again, before succeeding.

The reset page makes three refusals in the present test: a 10-digit phone number, a missing SMS code, and two password entries that differ. For each one the test clicks the button and compares the latest toast with the expected prompt, and that is all. A toast only shows that the page said no. It does not show that the click stopped there, and stopping there is the part that matters to someone setting a password.

The gap is widest for the mismatch. Suppose the page showed its prompt and then carried on and sent the request anyway. With the new password at 654321, the confirmation at 654320 and the code at 246810, that stray request would probably carry the phone 13800000000, the code 246810 and the new password 654321. Those are exactly the three values the test later expects from the first recorded request, so the stray one would satisfy every comparison and the test would still pass. With the new checks, the same page fails either at the refusal itself, because the path already has a request, or at the end, where two requests are found instead of one.

The other two refusals are less exposed. A stray reset request sent without a code would sit first in the list, and the comparison with 246810 would most likely catch it, but only at the end and with a message about a wrong code. I would rather have the test fail at the click that caused the trouble and say directly that something was sent. The 10-digit number already has a comment claiming it is refused before any code is asked for, so the test should actually check that claim.

All three refusals need the same handling, so I put it in one helper that takes the page, the button id, the expected prompt and the backend path that must stay quiet. It clicks, reads the toast, idles the main looper, then asserts that the path has no requests and that the page is not finishing. I read the toast before idling on purpose: anything still queued from an earlier answer could show its own toast while the looper runs, and that would replace the prompt I want to compare.

I take the path as an argument instead of asserting that the backend has seen nothing at all. By the time the submit button is tried, the page has already asked for an SMS code, so a blanket check on all traffic would fail for a correct page. The timer button is checked against the code request path and the submit button against the password path, which is the distinction each refusal is about.

Idling the main looper is not a full barrier. If the network library hands requests to a background thread, a wrongly sent one could reach the stub just after the check reads the list. That is why the end of the test also asserts that exactly one request went to the password path once the success toast has appeared. The early check points at the guilty click when it can, and the final count makes a late arrival much harder to miss.

The existing test mends a mismatch only by changing the confirmation, and it meets a missing code only while the passwords also differ. I want a second case that goes the other way round. It starts with 654320 as the new password and 654321 as the confirmation, with the code filled in, and expects the mismatch prompt. It then corrects the first field, empties the code and expects the code prompt, this time with matching passwords. This pins that the page reads its fields afresh on every submit and that the code is required in its own right.

That second case finishes with the same phone, code and password as the first one. I keep the values the same deliberately, since the stub is already known to answer them with success and I do not want the new case to rest on how it treats other input. It then expects one request carrying 246810 and 654321, and a finishing page.

Both cases have to get from the login screen to the reset page, so the opening steps move into a second helper. It still clicks the forget link, still asserts that the started intent names the reset page's class, and still builds the page from that intent. Nothing is loosened by the move, and the new case gets the same check for free.

No prompt text, path or entered value changes in the existing test, and the toast comparisons keep their order. No new import is needed, because everything the helpers call is already used in this class. The one assumption I am adding is that a single accepted click produces a single request, which is what a user submitting a new password should be able to count on.

@@ -80,6 +80,29 @@
      */
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Follows the forget link; the reset page is built from the very intent that link starts.
+     */
+    private ForgetPwdActivity openResetPage() {
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwdActivity.class, page).setup().get();
+    }
+
+    /**
+     * Clicks a button of the reset page that must refuse: the prompt shows, `path` has had no
+     * request and the page stays open.
+     */
+    private void assertRefused(ForgetPwdActivity forgot, int button, String prompt, String path) {
+        forgot.findViewById(button).performClick();
+        // Read before idling, so no toast queued earlier can take the prompt's place.
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(requestsTo(backend, path).isEmpty());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -207,18 +230,13 @@
 
     @Test
     public void aForgottenPasswordIsSetAnewByPhoneAndSmsCode() {
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        // The forget link starts the reset page, which is then built from that very intent.
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), page.getComponent().getClassName());
-        ForgetPwdActivity forgot = Robolectric.buildActivity(ForgetPwdActivity.class, page).setup().get();
+        ForgetPwdActivity forgot = openResetPage();
         EditText phone = forgot.findViewById(R.id.et_user_cell_phone);
 
         // The code is asked for a well-formed number only, as in the SMS login.
         phone.setText("1380000000");
         // A 10-digit number is refused before any code is asked for.
-        forgot.findViewById(R.id.timer).performClick();
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, R.id.timer, "请填写正确的手机号码", "/mObdator/login/loginCheckPhone.mpi");
         phone.setText("13800000000");
         forgot.findViewById(R.id.timer).performClick();
         // With 11 digits the code is requested, and the timer button turns disabled while it
@@ -230,21 +248,49 @@
         ((EditText) forgot.findViewById(R.id.et_new_pwd)).setText("654321");
         ((EditText) forgot.findViewById(R.id.et_confirm_pwd)).setText("654320");
         // The checks run in order: the missing code is reported first, then the mismatch.
-        forgot.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, R.id.btn_submit, "请输入验证码", "/mObdator/login/setNewPasswordByPhone.mpi");
         ((EditText) forgot.findViewById(R.id.et_msg_code)).setText("246810");
-        forgot.findViewById(R.id.btn_submit).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, R.id.btn_submit, "两次输入的密码不一致", "/mObdator/login/setNewPasswordByPhone.mpi");
         ((EditText) forgot.findViewById(R.id.et_confirm_pwd)).setText("654321");
         // Only with a code and matching entries does the request go out: phone, code and new
         // password, after which the page closes.
         forgot.findViewById(R.id.btn_submit).performClick();
 
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted submit went out, neither of the two refused ones.
+        assertEquals(1, requestsTo(backend, "/mObdator/login/setNewPasswordByPhone.mpi").size());
         Map<String, String> sent = params(requestsTo(backend, "/mObdator/login/setNewPasswordByPhone.mpi").get(0));
         assertEquals("13800000000", sent.get("mobilePhone"));
         assertEquals("246810", sent.get("mobilePhoneCode"));
         assertEquals("654321", sent.get("newPassword"));
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void aRefusedPasswordResetGoesOutOnceItIsMended() {
+        ForgetPwdActivity forgot = openResetPage();
+        ((EditText) forgot.findViewById(R.id.et_user_cell_phone)).setText("13800000000");
+        forgot.findViewById(R.id.timer).performClick();
+        waitUntil(() -> !forgot.findViewById(R.id.timer).isEnabled());
+        EditText code = forgot.findViewById(R.id.et_msg_code);
+        EditText newPwd = forgot.findViewById(R.id.et_new_pwd);
+        code.setText("246810");
+        newPwd.setText("654320");
+        ((EditText) forgot.findViewById(R.id.et_confirm_pwd)).setText("654321");
+        assertRefused(forgot, R.id.btn_submit, "两次输入的密码不一致", "/mObdator/login/setNewPasswordByPhone.mpi");
+
+        // The first entry is mended this time, but a code taken out again is missed even so.
+        newPwd.setText("654321");
+        code.setText("");
+        assertRefused(forgot, R.id.btn_submit, "请输入验证码", "/mObdator/login/setNewPasswordByPhone.mpi");
+        code.setText("246810");
+        forgot.findViewById(R.id.btn_submit).performClick();
+
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsTo(backend, "/mObdator/login/setNewPasswordByPhone.mpi").size());
+        Map<String, String> sent = params(requestsTo(backend, "/mObdator/login/setNewPasswordByPhone.mpi").get(0));
+        assertEquals("246810", sent.get("mobilePhoneCode"));
+        assertEquals("654321", sent.get("newPassword"));
+        assertTrue(forgot.isFinishing());
+    }
 }
